The session manager can create and cache a database session per type, but offers no way to let one go. Once a session exists it keeps its database connection open for the rest of the process. So code that needs a fresh connection cannot get one, for example after the database file is deleted or replaced or when data is reset. Tests can only reset the state by reaching into private fields. I want a supported way to drop the cached session for one type, or for all types, and close its connection. The next request should then build a fresh session.

Today getDaoSession looks up the DbType in the static daoSessionMap under LOCK and returns the cached session if there is one. If not, it builds the open helper through its (Context) constructor and opens the writable database. It wraps that database in the DaoMaster, opens a new session and stores it. Nothing else in the class touches daoSessionMap. Entries are only ever put, never removed, so the header comment is right that a session lives for the life of the process. The manager also keeps no handle on the helper or on the database apart from what the session itself holds.

That is a gap in this class's own job. It hands out connections but cannot take one back. A data reset cannot close the COMMON database so that the file can be deleted and rebuilt. The test host gets at the field through reflection, which tells me resetting is already needed and is being done by going around the class. A reflective clear also leaves the old SQLite connection open.

I will add two public operations. releaseDaoSession(DbType) removes one type's entry and closes its database. It returns whether a cached session was actually released. releaseAll() does the same for every cached type. Both run under the same LOCK as getDaoSession. A release therefore cannot interleave with a half-finished creation, and the existing containsKey/put pair stays atomic with respect to removal.

To close the connection I go through the session. AbstractDaoSession exposes getDatabase(), which returns greenDAO's Database wrapper, and that interface has close(). That means a new import of org.greenrobot.greendao.database.Database, from the greenDAO library the file already uses. I considered also caching the DatabaseOpenHelper so I could call its close(). That would need a second map, though, and a change to the creation path. getDaoSession already builds a new helper on every creation, so closing the database the session wraps is enough. The next creation opens a new one through a new helper.

The closing logic is shared by both release paths, so I put it in a small private helper. It tolerates a null session or a null database and catches any exception from close(). It logs that exception with Logger.error, the same way creation failures are logged. A failure to close should not leave the map in a strange state. In releaseDaoSession the entry is removed before closing, so even if close throws, the type is gone from the cache and the next getDaoSession tries a fresh creation. In releaseAll I close every entry and then clear the map. One failing close then does not stop the others from being attempted.

Edge cases: a null type returns false straight away, as getDaoSession returns empty for null. A type that was never created returns false and touches nothing. Creation only stores a session that was built without an exception, so a value in the map is normally non-null. If one were null, remove would still drop the key and the method would report false, which is harmless. releaseAll on an empty map is a no-op.

One consequence has to be said plainly in the javadoc and the class comment. Callers that still hold the old session or its DAOs will be working against a closed database after a release. Release is meant for reset points where the caller knows nothing is using that type any more. It is not a routine call. The existing data-access code probably fetches the session through getDaoSession on each use rather than holding on to it, but that still has to be checked before any caller starts releasing.

A few comments become false and need fixing. The file header says sessions are cached for the life of the process. The enum comment says each constant gets at most one session, and after a release it can get a new one, so it becomes at most one at a time. The map comment should say that the release methods also read and write it only inside LOCK. The field keeps its name, so the reflective test access still works.

Take an example. Today, calling getDaoSession(context, DaoMaster.class, CommonDbHelper.class, DbType.COMMON) twice returns the same cached session both times, and there is no way to make the second call build a new one. With the new lines, the first call creates and caches a session. releaseDaoSession(DbType.COMMON) then returns true and closes that session's database. The following getDaoSession call finds no key for COMMON, builds a new CommonDbHelper, opens the writable database again and returns a different session. If ME was never requested, releaseDaoSession(DbType.ME) returns false and the map is unchanged.

A test should pin down several things. Releasing a cached type returns true and the next get returns a different instance. Releasing an absent type or null returns false. After releaseAll, every previously cached type is rebuilt on its next request. The database behind a released session is closed. A close() that throws still leaves the type removed from the cache.

@@ -1,11 +1,12 @@
 /*
  * Hands out one greenDAO session per DbType, creating it the first time it is requested and
- * caching it in a static map for the life of the process. To create a session it builds the open
+ * caching it in a static map until it is released. To create a session it builds the open
  * helper through its public (Context) constructor and opens the writable database, which runs the
  * helper's onCreate or onUpgrade when needed. It then wraps that database in the DaoMaster through
- * its public (SQLiteDatabase) constructor and opens a new session. Lookup and creation both run
- * under one lock. A failed creation returns empty and caches nothing, so the next call tries
- * again.
+ * its public (SQLiteDatabase) constructor and opens a new session. Lookup, creation and release
+ * all run under one lock. A failed creation returns empty and caches nothing, so the next call
+ * tries again. Releasing a type removes its session and closes its database, so the next call
+ * creates a fresh session; sessions or DAOs still held from before a release must not be used.
  */
 package com.hihonor.tips.common.gd;
 
@@ -22,6 +23,7 @@
 import log.Logger;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 /**
@@ -30,7 +32,7 @@
 public class MultiDbManager {
 
     /**
-     * Cache keys; each constant gets at most one session and so one database connection.
+     * Cache keys; each constant gets at most one session at a time and so one database connection.
      */
     public enum DbType {
         COMMON,
@@ -45,8 +47,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Read and written only inside the LOCK block, which is what makes the containsKey/put pair
-     * atomic.
+     * Read and written only inside the LOCK block, by getDaoSession and the release methods, which
+     * is what makes the containsKey/put pair atomic.
      */
     private static Map<DbType, AbstractDaoSession> daoSessionMap = CollectionUtils.newHashMap();
 
@@ -112,4 +114,51 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * 释放指定类型的DaoSession并关闭其数据库连接，下次获取时重新创建
+     *
+     * @param type 数据库类型
+     *
+     * @return 是否释放了已缓存的session
+     */
+    public static boolean releaseDaoSession(DbType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            AbstractDaoSession daoSession = daoSessionMap.remove(type);
+            if (daoSession == null) {
+                return false;
+            }
+            closeDatabase(daoSession, type);
+            return true;
+        }
+    }
+
+    /**
+     * 释放全部已缓存的DaoSession并关闭其数据库连接
+     */
+    public static void releaseAll() {
+        synchronized (LOCK) {
+            for (Map.Entry<DbType, AbstractDaoSession> entry : daoSessionMap.entrySet()) {
+                closeDatabase(entry.getValue(), entry.getKey());
+            }
+            daoSessionMap.clear();
+        }
+    }
+
+    private static void closeDatabase(AbstractDaoSession daoSession, DbType type) {
+        if (daoSession == null) {
+            return;
+        }
+        try {
+            Database database = daoSession.getDatabase();
+            if (database != null) {
+                database.close();
+            }
+        } catch (Exception e) {
+            Logger.error("MultiDb release failed: " + type, e);
+        }
+    }
 }
